The message popup redoes its one-time view setup every time it opens. Each show reapplies the icon font to the three icon labels, resets the content line spacing and looks up the same two text colors from resources again, twice each. The views belong to the popup, so this work gives the same result on every show and only slows down opening it. Setup that never changes should happen once per popup, and each show should only rebind the message. Text, times, icons and colors must look exactly as they do now for every read state.

Today onShow starts by calling TextViewUtils.applyIconFont on mTvIconDelete, mTvIconReport and mTvIconUp. It then sets the title, calls mTvContent.setLineSpacing(15f, 1f), binds the other fields and picks colors by read state. Each branch calls mContext.getResources().getColor twice for the same color id, once for the title and once for the content. None of this depends on the item except which of the two colors is used. Yet it all runs on every show, and showing this popup is the step a user repeats each time they open a message's actions.

The cost is mostly in the font step. Applying an icon font probably means resolving a Typeface, possibly from assets, and setting it on three TextViews, each of which then requests a new layout. setLineSpacing, by contrast, leaves the content layout alone when the value is unchanged. The two color lookups are smaller, but they too repeat work whose answer is fixed. The @BindView fields are probably bound once, when the base popup inflates its layout, so the same view objects are reused across shows. That makes it safe to style them only once.

I move the icon font, the line spacing and the resolution of tvNormalColor and minorColor into a block that runs only while a new boolean field is false, and that sets the field at its end. The two colors go into int fields next to it. The rest of onShow stays per-show: title, content, name, mobile and the relative time from TimeUtil.toRelativeDay must be bound every time. The time is relative to now, and the item's read state may change between shows. The read state reduces to a single boolean from the same item.readeState.equals("0") call. That boolean picks one text color for both TextViews and one mipmap for mIvIcon, instead of two nearly identical branches.

I considered resolving the colors and applying the font in the constructor, since fragment.getActivity() is already there. But mContext belongs to the base class, and onShow is where this file already uses it alongside the bound views. Keeping the lazy block in onShow avoids any dependence on when the base constructor finishes binding. I also considered skipping the text binding when the same item is shown again. I rejected that, because the fragment can probably change the item's state while the popup object lives, and rebinding a few strings is cheap.

With readeState equal to "0", the present lines set ic_msg_read and give title and content the tvNormalColor value, resolved twice. The new lines give the same icon and the same color, taken from the stored field. With readeState equal to "1" or empty, both old and new produce ic_msg_un_read and minorColor for both views. A null readeState still throws from equals, exactly as the comment says, so I keep the call in that form rather than flipping it. The comment's wording about "the other branch" no longer fits, so it now names the unread icon and minor color directly.

On a second show of the same popup, the present code applies the icon font again, resets the line spacing and performs two resource lookups. The new code does none of these and only sets texts, the time, one background resource and two text colors. The order changes slightly, with line spacing now set before the title text rather than after. These are different views, so nothing visible depends on that order.

The class header comment says onShow picks icon and colors by read state. I extend it to say that the font, spacing and colors are set up on the first show only, so it stays true. Nothing callers use changes. The constructor signature, onViewClicked, deleteMessage with id and position, and the field names all stay as they are, so the fragment that builds the popup and the generated binding class keep compiling.

A test should show the same popup twice and check that the icon font is applied only once. It should also check that readeState "0", "1" and "" each yield the expected icon and the same color on title and content, and that a null readeState still fails.

@@ -1,7 +1,8 @@
 /*
  * Popup for one message row. The constructor keeps the owning fragment, the item and its list
- * position. onShow fills name, phone, title, content and time from the item, and picks the icon
- * and text colors by read state. initHeight makes the popup wrap its content. Clicks on the
+ * position. The icon font, content line spacing and the two text colors are set up on the first
+ * onShow only; every onShow fills name, phone, title, content and time from the item, and picks
+ * the icon and text color by read state. initHeight makes the popup wrap its content. Clicks on the
  * report, delete and up rows arrive in onViewClicked; delete asks the fragment to remove the
  * message and closes, and up just closes.
  */
@@ -59,6 +60,13 @@
     MessageInfo.ContentBean.ListBean item;
     int position;
 
+    /** Set once the icon font, line spacing and colors have been applied on the first show. */
+    private boolean mViewsStyled;
+    /** Resolved once from R.color.tvNormalColor, used for read messages. */
+    private int mNormalColor;
+    /** Resolved once from R.color.minorColor, used for unread messages. */
+    private int mMinorColor;
+
     /**
      * fragment must not be null, since getActivity is called on it for the base constructor. item
      * is read only later, in onShow.
@@ -83,27 +91,30 @@
 
     @Override
     protected void onShow() {
-        TextViewUtils.applyIconFont(mContext, mTvIconDelete, mTvIconReport, mTvIconUp);
+        // The icon font, the line spacing and the colors never change for this popup's views, so
+        // they are set up on the first show only; later shows just rebind the item.
+        if (!mViewsStyled) {
+            TextViewUtils.applyIconFont(mContext, mTvIconDelete, mTvIconReport, mTvIconUp);
+            // The first argument is extra spacing in pixels, added to each line, and the multiplier
+            // of 1 leaves the normal height unscaled.
+            mTvContent.setLineSpacing(15f, 1f);
+            mNormalColor = mContext.getResources().getColor(R.color.tvNormalColor);
+            mMinorColor = mContext.getResources().getColor(R.color.minorColor);
+            mViewsStyled = true;
+        }
         mTvTitlePop.setText(item.instrucTitl);
-        // The first argument is extra spacing in pixels, added to each line, and the multiplier of
-        // 1 leaves the normal height unscaled.
-        mTvContent.setLineSpacing(15f, 1f);
         mTvContent.setText(item.msgContent);
         mTvName.setText(item.name);
         mTvPhone.setText(item.mobile);
         mTvTime.setText(TimeUtil.toRelativeDay(mContext, item.msgTime));
         // Only the exact string "0" takes the read icon and normal color, and any other value,
-        // including empty, takes the other branch. readeState must not be null because equals is
-        // called on it.
-        if (item.readeState.equals("0")) {
-            mIvIcon.setBackgroundResource(R.mipmap.ic_msg_read);
-            mTvTitlePop.setTextColor(mContext.getResources().getColor(R.color.tvNormalColor));
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.tvNormalColor));
-        } else {
-            mTvTitlePop.setTextColor(mContext.getResources().getColor(R.color.minorColor));
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.minorColor));
-            mIvIcon.setBackgroundResource(R.mipmap.ic_msg_un_read);
-        }
+        // including empty, takes the unread icon and minor color. readeState must not be null
+        // because equals is called on it.
+        boolean read = item.readeState.equals("0");
+        int textColor = read ? mNormalColor : mMinorColor;
+        mIvIcon.setBackgroundResource(read ? R.mipmap.ic_msg_read : R.mipmap.ic_msg_un_read);
+        mTvTitlePop.setTextColor(textColor);
+        mTvContent.setTextColor(textColor);
     }
 
     @Override
